Overwriting a cached image is not safe today. `put` truncates the existing file and then writes into it. If the app is killed partway through, the cache keeps a short or empty file, and `get` later returns those bytes as if they were a valid image. If the write fails with an I/O error, `put` deletes the file, so a good image that was cached earlier is lost too.

`put` should replace a cached entry all at once. A reader should see either the complete old bytes or the complete new ones. A failed write should leave the earlier entry untouched.

Today `put` works in place on the target file. It calls `createNewFile`, then opens a `FileOutputStream` on the same `File`, which truncates it to zero length. It writes `data` and closes the stream. The comment above that call says so: earlier data is overwritten by truncation. The catch block then calls `file.delete()`. Its comment claims this keeps a later `get` from returning truncated bytes.

That comment only covers the case where an `IOException` reaches the catch. It does not cover the process dying between the truncation and the end of `fos.write(data)`. On a phone, being killed at an arbitrary moment is ordinary. In that case nothing deletes anything. The file stays on disk with however many bytes made it, possibly zero. `isExistTAdImage` reports true for it, and `get` happily reads it. Its loop copies until `read` returns -1, so a zero-length file yields an empty array, not null. The caller then gets a broken image with no way to tell.

The path that does reach the catch has its own problem. When `put` overwrites an existing entry and the write fails, for example because storage is full, `file.delete()` removes the only copy. The previous image was perfectly good before the call. After the call it is gone.

A concrete case: the cache holds `a.png` with bytes {1, 2, 3, 4}, and `put("a.png", {5, 6})` runs. Under the present lines, `a.png` is 0 bytes the moment the stream opens. If the process dies right there, a later `get("a.png")` returns an empty array. If the write throws instead, `a.png` is deleted and `get` returns null, even though {1, 2, 3, 4} was valid a moment earlier.

The standard cure is to write the new bytes somewhere else first and then swap them in with a rename. I will write into a sibling file, the target's path with a fixed `.part` suffix. Before closing, I will call `fos.getFD().sync()` so the bytes are really on storage before anything points at them. Only then do I rename the sibling over the target. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a half-written mix.

With that in place, the same example goes differently. `a.png.part` receives {5, 6} and is renamed onto `a.png`. If the process dies before the rename, `a.png` still holds {1, 2, 3, 4}, and the stray `a.png.part` is harmless. If the write throws, only the `.part` file is deleted and `get("a.png")` still returns {1, 2, 3, 4}. In the normal case, two puts followed by a get still yield {5, 6}, exactly as the existing test expects.

I considered a few alternatives. One was to keep writing in place and write a length or checksum alongside the data. That would change the stored format, and `get` would have to learn it. Another was to copy the old file to a backup before overwriting. That doubles the I/O and still needs a recovery step on read. The rename approach leaves the on-disk format exactly as it is: a file named by `fileName` holding the raw bytes. `get` and `isExistTAdImage` need no change at all, because they only ever look at the real name.

`File.renameTo` is documented as platform dependent, and some file systems refuse to rename onto an existing file. So the rename goes through a small private helper. It first tries the plain rename. If that fails, it deletes an existing target and tries once more. That fallback gives up atomicity only in the case where the first rename was refused. Even then, the new bytes are already complete on disk, so the worst outcome is a missing entry rather than a truncated one. If the helper still cannot rename, `put` throws an `IOException` inside its own try block. The single catch then logs it and discards the temporary file, matching how the method already reports failures through `printStackTrace`.

The temporary name is built by a private method next to `getImageFileName`, from a constant suffix. It sits in the same directory as the target, which keeps the rename on one file system. A `fileName` containing a slash behaves as before: the parent directory is not created, the stream open fails, and `put` quietly does nothing. The old `createNewFile` call goes away. `FileOutputStream` creates the temporary file itself, and nothing else relied on the real target existing before the write.

A stray `.part` file from a killed put does not need a sweep at construction. Sweeping by suffix could delete a real entry whose caller happens to name it something ending in `.part`. Instead, the next `put` for the same name truncates and reuses that temporary file. I will also have `remove` delete the temporary sibling next to the target, so removing an entry leaves nothing behind for it. The class header comment gains a sentence describing how `put` replaces entries. The two comments inside `put` are rewritten, since both would otherwise be false.

One edge remains. A caller that stores both `x` and `x.part` would see the second name used as the first one's temporary file during a put. That is a naming collision the cache cannot resolve without changing its stored layout. The current image names from the caller are ordinary names like `a.png`, so I accept it.

A test should pin down the observable guarantees. After two puts of {1, 2, 3, 4} and {5, 6}, `get` returns {5, 6}. After a successful put, no `.part` file remains in the cache directory. Planting a leftover `a.png.part` and then calling `remove("a.png")` should leave neither file behind. Simulating a failing write is awkward on a real file system. A failed put could be provoked by pre-creating a directory named `a.png.part`, which makes opening the stream throw. After that, an earlier `a.png` must still read back unchanged.

@@ -4,7 +4,9 @@
  * subdirectory appended. Every public method turns a name into rootDir + "/" + name through
  * getImageFileName and is synchronized on the instance, so calls on one cache never interleave.
  * When no directory could be chosen, rootDir is null and each operation does nothing, returns
- * false or returns null.
+ * false or returns null. A put writes the bytes into a temporary sibling file and renames it over
+ * the target, so readers see either the complete old contents or the complete new ones, and a
+ * failed put leaves an earlier entry untouched.
  */
 package com.brinedor.adbuttonlib;
 
@@ -21,6 +23,8 @@
 
 public class TAdButtonImageCache {
 
+	private static final String TEMP_SUFFIX = ".part";
+
 	private String rootDir;
 
 	public TAdButtonImageCache(Context context, String cacheDir) {
@@ -77,6 +81,11 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			// A put interrupted before its rename can leave the temporary file behind.
+			File tempFile = new File(getTempFileName(fileName));
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 	}
@@ -95,6 +104,12 @@
 
 		// The empty string signals a null root to get and put.
 		return rootDir == null ? "" : rootDir + "/" + fileName;
+	}
+
+	private String getTempFileName(String fileName) {
+
+		// Lives next to the target so the rename stays within one directory and file system.
+		return getImageFileName(fileName) + TEMP_SUFFIX;
 	}
 
 	public synchronized byte[] get(String fileName) {
@@ -167,32 +182,48 @@
 			return;
 
 		File file = new File(getImageFileName(fileName));
+		File tempFile = new File(getTempFileName(fileName));
 		Log.v("AdButton Image fileName", getImageFileName(fileName));
 
 		try {
-			// Opening FileOutputStream truncates an existing file, so put overwrites earlier data.
-			file.createNewFile();
-
-			FileOutputStream fos = new FileOutputStream(file);
+			// The bytes go to a temporary sibling first; the target is only replaced once they are
+			// completely written and synced, so an interrupted put never leaves it truncated.
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
 				fos.write(data);
+				fos.getFD().sync();
 			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 
+			if (!replaceFile(tempFile, file)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
+			}
+
 		} catch (IOException e1) {
 
 			e1.printStackTrace();
-			// Removes a partly written file so a later get cannot return truncated bytes.
-			file.delete();
-		}
-
+			// Only the temporary file is discarded; an earlier entry under the same name stays
+			// readable.
+			tempFile.delete();
+		}
+
+	}
+
+	private boolean replaceFile(File source, File target) {
+
+		if (source.renameTo(target))
+			return true;
+
+		// Some file systems refuse to rename onto an existing file.
+		if (target.exists() && !target.delete())
+			return false;
+
+		return source.renameTo(target);
 	}
 
 }
